When the past-shops section is switched on but there is neither a buy-again row nor a past-shops row to show, the My Lists screen still shows the past-shops header with nothing under it. The header should appear only when at least one row follows it, and the same rule should hold for any section that has a header. `buildModels` also handles every block of the screen in one long function, which makes such rules hard to see. Each block should be readable on its own. Row order, ids, texts and click handling must stay as they are.

`buildModels` handles every block of the screen in one body, from the banner and the watchlist row through to the rewards section. The past-shops part checks `viewState?.showPastShopsSection == true`, adds an `ItemListsHeaderBindingModel_` straight away, and only afterwards looks at `viewState.showBuyAgain` and `viewState.hasPastShops`. The header therefore depends on one flag and the rows on two others. Nothing ties them together, and the comment above the block even says that the header can appear with neither row under it.

Take a state where `showPastShopsSection` is true and both `showBuyAgain` and `hasPastShops` are false. Today that state produces one model for the section, the header with id `header-past-shops`, and no rows. If `showBoostedOffer` is also true, the next model is the `header-everyday-rewards` header, so two headers sit directly on top of each other. An empty title tells the shopper nothing and looks like content that failed to load.

The rewards section does not have this problem, because its header and its single row are added under the same flag. However, that is only a property of how that block happens to be written. The next section with optional rows could repeat the past-shops mistake, so I want the rule to live in one place that both sections go through.

The smallest fix would be to widen the condition to `showPastShopsSection && (showBuyAgain || hasPastShops)`. I don't like it, because the two row flags would then be tested twice, and a third row added later would have to be remembered in the outer condition too. Whoever computes the view state could also turn `showPastShopsSection` off when there are no rows, but the controller would still accept the bad combination, and other readers of that flag may depend on its present meaning.

Instead I collect the rows first and decide on the header afterwards. A private `addSection` takes a header id, a header title and a `List<EpoxyModel<*>>`. It returns at once when the list is empty. Otherwise it adds the header and then the rows in list order. The question of whether there is anything to show is answered by the rows themselves, so the header can't drift away from them.

For the state above, `addPastShopsSection` now passes an empty list, `addSection` returns, and the section yields no models at all. If `showBuyAgain` is true and `hasPastShops` is false, the list holds one model, so the result is the header followed by the buy-again row, exactly as today. With both flags true, the result is header, buy-again, past shops, in the same order as before. With `showPastShopsSection` false nothing is built, whatever the two row flags say.

Since this reshapes the section code anyway, I also give each block of the screen its own private function and let `buildModels` call them in display order. The body then reads as a table of contents: banner, watchlist, add-list row, shopping lists, past shops, rewards. The order of those calls is the order of the rows on screen, so it has to match the present order exactly.

The listener needs some care. Today `buildModels` copies `listsListener` into a local of the same name, because the build scope of the models hides the controller's members inside the blocks that set up a binding model. Once the blocks move into separate functions, that local no longer reaches them. Repeating the copy in every function would be noise, so the functions that set up binding models take `listsListener` as a parameter. The parameter does the same job as the local, and the reason is stated once, next to the calls.

The banner and watchlist functions don't need that parameter. Their content is composable code passed to `composableInterop`, not a block with a binding model as its receiver, so the controller's property should be reachable from there directly. The compiler will settle this, and if it disagrees the remedy is to pass the same parameter to those two functions as well.

A null state must keep working, since `buildModels` accepts one. I pass the nullable `viewState` on and leave each function its own check: the safe calls on `watchlist` and `allShoppingLists`, and the `== true` comparisons for the two sections. With null, the watchlist, the shopping lists and both sections add nothing, and `addNewListRow` still runs because it takes no state. The banner still depends only on `hideListsBanner`.

Model ids matter because Epoxy matches rows by id between builds. Both header ids keep their strings and every other id call stays as it is. `addSection` documents that header ids must differ between sections, which used to be noted only beside the rewards header. When the buy-again or past-shops row becomes available later, the header appears in the same build as that row, so the diff sees both as ordinary insertions.

The collecting list holds models of two different generated classes, so its element type is `EpoxyModel<*>`, which needs an import from the Epoxy package that is already in use here. Building a model and handing it over a moment later is safe, because each one is fully set up before it reaches `add`. For rewards I build the single row and wrap it in `listOf`, so that list is never empty and the header always comes with it, as now.

From the outside, the class keeps its name, its constructor and its `buildModels` signature. `HomeActionCallback` casts its target to `MyListsController`, and that cast is unaffected. The one visible difference is the missing lone header. Code that scrolls to a fixed row position could in principle notice one row fewer, but only for a state with no past-shops rows, and I consider that unlikely.

A test should pin down the models built for each combination of `showBuyAgain` and `hasPastShops` while `showPastShopsSection` is true: none when both are false, the header plus one row when exactly one is true, and the header plus two rows in order when both are true. A further case should set `showBoostedOffer` with an empty past-shops section and expect only the rewards header and its row. A null state should still give the add-list row, plus the banner when it isn't hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewState into Epoxy rows in a fixed order: an optional Compose banner, an optional
  * watchlist row, the add-list row, one row per shopping list to display, then the optional
- * past-shops and rewards sections, each led by a header model. Each time data is set,
+ * past-shops and rewards sections. A section is led by a header model and is left out, header
+ * included, when it has no rows. Each time data is set,
  * TypedEpoxyController reruns buildModels and diffs the new models by id. Only header models stick
  * to the top, and they gain elevation while stuck.
  */
@@ -33,6 +34,7 @@
 import au.com.alletro.shop.lists.ui.lists.ListsListener
 import au.com.alletro.shop.lists.ui.utils.ListsUtils
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.composableInterop
 
@@ -60,12 +62,21 @@
     }
 
     /**
-     * With a null state, only the banner (when not hidden) and the add-list row are built. Every
-     * other block is skipped by the safe calls and the `== true` checks.
+     * Adds the blocks of the screen in display order. With a null state, only the banner (when not
+     * hidden) and the add-list row are built. Every other block is skipped by its own check.
      */
     override fun buildModels(viewState: MyListsContract.ViewState?) {
-        // A local, as the models' build scope hides the controller's members from their blocks.
-        val listsListener = listsListener
+        addBanner()
+        addWatchlistRow(viewState)
+        // The listener is passed on, as the models' build scope hides the controller's members from
+        // the blocks that set up a binding model.
+        addNewListRow(listsListener)
+        addShoppingListRows(viewState, listsListener)
+        addPastShopsSection(viewState, listsListener)
+        addRewardsSection(viewState, listsListener)
+    }
+
+    private fun addBanner() {
         // The banner is shown unless the stored preference says to hide it
         if (!listsUtils.shoppingListsRepository.hideListsBanner) {
             // The string is the model id. Dismissing only calls the listener, and this controller
@@ -79,7 +90,9 @@
                 }
             }
         }
-
+    }
+
+    private fun addWatchlistRow(viewState: MyListsContract.ViewState?) {
         // The watchlist row is built only when the state has a watchlist.
         viewState?.watchlist?.let { watchlist ->
             composableInterop("watchlist") {
@@ -107,13 +120,20 @@
                 }
             }
         }
-
+    }
+
+    private fun addNewListRow(listsListener: ListsListener) {
         // Added on every build, whatever the state.
         ItemListsAddBindingModel_().apply {
             itemAddListId()
             listener(listsListener)
         }.let { add(it) }
-
+    }
+
+    private fun addShoppingListRows(
+        viewState: MyListsContract.ViewState?,
+        listsListener: ListsListener,
+    ) {
         viewState?.allShoppingLists?.let {
             // ListsUtils decides which lists appear and in what order. Each model takes the list's
             // id, so ids must stay unique across one build for the diff to match rows.
@@ -126,42 +146,71 @@
                 }.let { add(it) }
             }
         }
-
+    }
+
+    private fun addPastShopsSection(
+        viewState: MyListsContract.ViewState?,
+        listsListener: ListsListener,
+    ) {
         // A null state counts as false here. The buy-again and past-shops rows are checked on
-        // their own, so the header can appear with neither row under it.
+        // their own, so the section can end up with no rows although its flag is set.
         if (viewState?.showPastShopsSection == true) {
-            ItemListsHeaderBindingModel_().apply {
-                id("header-past-shops")
-                title(ResText(R.string.shop_lists_past_shops_header))
-            }.let { add(it) }
+            val rows = mutableListOf<EpoxyModel<*>>()
 
             if (viewState.showBuyAgain) {
                 ItemListsBuyAgainBindingModel_().apply {
                     buyAgainId()
                     listener(listsListener)
-                }.let { add(it) }
+                }.let { rows.add(it) }
             }
             if (viewState.hasPastShops) {
                 ItemPastShopsBindingModel_().apply {
                     pastShopsId()
                     listener(listsListener)
-                }.let { add(it) }
-            }
-        }
-
+                }.let { rows.add(it) }
+            }
+
+            addSection(
+                headerId = "header-past-shops",
+                headerTitle = ResText(R.string.shop_lists_past_shops_header),
+                rows = rows,
+            )
+        }
+    }
+
+    private fun addRewardsSection(
+        viewState: MyListsContract.ViewState?,
+        listsListener: ListsListener,
+    ) {
         if (viewState?.showBoostedOffer == true) {
-            ItemListsHeaderBindingModel_().apply {
-                // This id must differ from the past-shops header id, or the two headers would
-                // clash in the diff.
-                id("header-everyday-rewards")
-                title(ResText(R.string.shop_lists_everyday_rewards_header))
-            }.let(::add)
-
-            // Added with its header under the same flag, so neither appears without the other.
-            ItemBoostedOffersBindingModel_().apply {
+            val boostedOffersRow = ItemBoostedOffersBindingModel_().apply {
                 boostedOffersId()
                 listener(listsListener)
-            }.let(::add)
-        }
+            }
+
+            addSection(
+                headerId = "header-everyday-rewards",
+                headerTitle = ResText(R.string.shop_lists_everyday_rewards_header),
+                rows = listOf(boostedOffersRow),
+            )
+        }
+    }
+
+    /**
+     * Adds a header and the rows under it, or nothing at all when there are no rows. Each section
+     * needs its own [headerId], or the headers would clash in the diff.
+     */
+    private fun addSection(
+        headerId: String,
+        headerTitle: ResText,
+        rows: List<EpoxyModel<*>>,
+    ) {
+        if (rows.isEmpty()) return
+
+        ItemListsHeaderBindingModel_().apply {
+            id(headerId)
+            title(headerTitle)
+        }.let { add(it) }
+        rows.forEach { add(it) }
     }
 }
